The messaging tests check what happens when a text from the other account arrives while its chat is closed: a notification appears. Nothing checks the opposite, that a text landing in the chat the user already has open shows up there without a notification. Texts the other account sends from its phone before the user logs in are not covered either. Both should be tested, including the order of the messages, the unread count, and that an answer reaches the other phone, also when the chat was opened from the notification. These are the everyday cases where a regression would annoy people most.

The closed-chat test leaves the user on the conversation list, posts one text as im-u003 and waits for a notification. Its own comment gives the rule: the message cannot land in an open chat with im-u003, so a notification is expected. That rule has a second half, which is that a message landing in the open chat should not notify. An app that notified for every incoming message would still pass the closed-chat test, so the second half needs its own check.

The chat test already comes close. It posts a reply as im-u003 while the chat is open and waits until the list holds 22 rows. That proves the reply arrives, but the wait says nothing about the notification area. The scenario is a long one about copying, deleting, history and resending, so I prefer a short separate test that names the expectation, so that a failure points straight at it.

The other gap is the login case. When im-u003 writes from a phone while im-u002 is logged out, the texts have to wait on the server and then show up as one unread conversation. This path differs from live delivery, because the messages probably come in together at login rather than one by one. I want a test that starts with the phone and only then logs in.

Both new cases need the same raw material as the existing ones: a session for the other phone, and a JSON body for each text. Today the login call and the escaped send body are written out in full in the chat test and again in the closed-chat test, differing only in the content. The new tests send five more texts, so spelling the body out each time would bury the scenario under quoting. I put login, send and receive behind three small private methods and let the existing tests use them as well.

The bodies the server gets must not change. For the chat test, the present code posts a message with target im-u002, category PERSONAL, type MSG_DATA_TEXT and content 收到. Calling phoneSends with the session and 收到 concatenates the same keys and values in the same order, so the request is the same text. The same holds for 在吗 in the closed-chat test. The content goes into the JSON unescaped, which is fine for the plain words used here, and the method comment says so.

I considered moving these steps into IMSteps, where otherPhone lives. Other tests probably rely on that class, and the fixed direction, im-u003 writing to im-u002, belongs to the scenarios here. Keeping the methods private holds the change to this class and leaves the shared steps general.

For the logged-out case, the phone sends 早上好, 文件收到了吗 and 请回复 before im-u002 logs in. The single conversation row should then show 请回复 as its preview and 3 as its unread count. Three is a deliberate choice: with one message, a badge that only ever shows 1, or a preview taken from the first message instead of the last, could slip through. With three, the count, the last message and the order are all distinguishable.

Inside the chat, a count alone would accept the messages in the wrong order, so I check each row's text against the expected sequence. A small assertion method takes the list and the expected contents, compares the number of rows first and then each row. For the three texts above, a list showing them reversed has the right count but fails at row 0, where 请回复 would stand in place of 早上好.

For the open chat, the test alternates: im-u002 sends 在吗, the phone answers 在, im-u002 sends 几点开会, the phone answers 三点. After each answer the test waits for the row count, 2 and then 4, because delivery happens off the test thread. Then it checks all four rows in order and that there are no notifications. Alternating matters, since a chat that grouped sent and received messages would still reach four rows.

A negative check on asynchronous work has a weakness: the notification could be posted just after the row appears. I do not want a fixed sleep for that. Checking only after the second answer has arrived gives the first one a full further exchange in which to show a wrong notification, so an app that always notifies would most likely be caught. The wait for each row also means that the check does not pass merely because nothing has arrived yet.

Answers have to travel the other way too. In the logged-out test the user replies 已回复, and in the closed-chat test the user replies 在的 from the chat built out of the notification's saved intent. That last one is worth having because the title and the shown message could be right while the chat sends to the wrong account. The im/receive answer for the phone tells the two apart, and it is what the resend check in the chat test already reads.

Before asking for what the phone got, the test has to know the send is finished. The progress bar hiding on the message's row is the sign the chat test already uses after a resend, so I wait for the row to exist and its bar to be gone. The wait method declares that it may throw, as do the tests that wait today, and the receive call stays outside the waiting condition, since I have not checked whether that condition may throw or whether repeated receives return the same messages.

Reading the notifications is needed in two tests now, so the lookup of the notification service moves into one method that returns the current list. The closed-chat test still waits until that list is not empty, takes element 0 and expects im-u003: 在吗 as its text. It also gains a check that the opened chat holds exactly that one message. This needs the java.util.List import and nothing beyond what the tests already use.

None of the existing expectations is loosened. The chat test still waits for 22 rows, still reads 收到 at row 21, and still requires both 第21条 and 在吗 in what the phone received. The class comment says where the other side's messages come from, so I adjust it to point at the phone methods while keeping the three paths it names. What remains to confirm is that the steps for sending behave the same in a chat built straight from the notification's intent, which they probably do, since they are handed the chat itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the instant-messaging screens end to end against a server started for each test, with the
  * accounts im-u002 and im-u003 logging in through IMSteps. Messages from the other side come from
- * JSON posted to the server's im/login and im/send paths as that account, and im/receive shows
- * what it got. Checks read conversation rows, message rows, popups, dialogs, the clipboard, the
+ * the phone methods below, which post JSON to the server's im/login and im/send paths as im-u003;
+ * im/receive shows what it got. They cover im-u002 being logged out, in the open chat, and away
+ * from it. Checks read conversation rows, message rows, popups, dialogs, the clipboard, the
  * network state and notifications. Work that finishes off the test thread is checked through
  * LoginSteps.await rather than asserted at once.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** The conversation list, the chat, voice, the notification: lina and wangfang. */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatTest {
@@ -61,6 +64,44 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Logs im-u003 in on another phone and returns the session that phone sends and receives with. */
+    private String phoneLogin() throws Exception {
+        return IMSteps.otherPhone(server, "im/login", "{\"userId\": \"im-u003\"}").get("session").getAsString();
+    }
+
+    /** Sends a text from that phone to im-u002. The content goes into the JSON unescaped. */
+    private void phoneSends(String phone, String content) throws Exception {
+        IMSteps.otherPhone(server, "im/send", "{\"session\": \"" + phone + "\", \"message\": {\"targetId\": \"im-u002\", "
+                + "\"category\": \"PERSONAL\", \"msgType\": \"MSG_DATA_TEXT\", \"nickName\": \"王芳\", "
+                + "\"content\": \"" + content + "\"}}");
+    }
+
+    /** The server's answer to im/receive for that phone, as JSON text. */
+    private String phoneReceives(String phone) throws Exception {
+        return IMSteps.otherPhone(server, "im/receive", "{\"session\": \"" + phone + "\"}").toString();
+    }
+
+    /** The notifications showing now. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until the row at the position exists and its progress bar has gone. */
+    private static void awaitSent(ListView messages, int position) throws Exception {
+        LoginSteps.await(() -> messages.getAdapter().getCount() > position
+                && view(row(messages, position), "message_list_pb").getVisibility() == View.GONE);
+    }
+
+    /** The chat holds exactly these texts, oldest first. */
+    private static void assertMessages(ListView messages, String... contents) {
+        assertEquals(contents.length, messages.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(messages, i), "message_list_tv"));
+        }
     }
 
     @Test
@@ -89,6 +130,32 @@
         read.finish();
         // After the chat that read both messages closes, pausing and resuming the list refreshes
         // it, and the unread badge hides.
+        list.pause().resume();
+        assertEquals(View.GONE, view(row(rows, 0), "conversation_unread").getVisibility());
+    }
+
+    @Test
+    public void messagesSentWhileLoggedOutWaitForTheLogin() throws Exception {
+        // All three texts are on the server before im-u002 logs in for the first time.
+        String phone = phoneLogin();
+        phoneSends(phone, "早上好");
+        phoneSends(phone, "文件收到了吗");
+        phoneSends(phone, "请回复");
+
+        ActivityController<IMChatActivity> list = IMSteps.oneConversation(IMSteps.login(server, "lina", "123456", "im-u002"));
+        ListView rows = view(list.get(), "conversation_list");
+        View row = row(rows, 0);
+        assertEquals("请回复", text(row, "conversation_content"));
+        assertEquals("3", text(row, "conversation_unread"));
+
+        IMMessageActivity chat = IMSteps.open(list.get()).get();
+        ListView messages = view(chat, "messagelist");
+        assertMessages(messages, "早上好", "文件收到了吗", "请回复");
+        // The answer goes back to the phone that wrote.
+        IMSteps.send(chat, "已回复");
+        awaitSent(messages, 3);
+        assertTrue(phoneReceives(phone).contains("已回复"));
+        chat.finish();
         list.pause().resume();
         assertEquals(View.GONE, view(row(rows, 0), "conversation_unread").getVisibility());
     }
@@ -118,9 +185,8 @@
             IMSteps.send(chat, "第" + i + "条");
         }
         // wangfang answers from her phone
-        String phone = IMSteps.otherPhone(server, "im/login", "{\"userId\": \"im-u003\"}").get("session").getAsString();
-        IMSteps.otherPhone(server, "im/send", "{\"session\": \"" + phone + "\", \"message\": {\"targetId\": \"im-u002\", "
-                + "\"category\": \"PERSONAL\", \"msgType\": \"MSG_DATA_TEXT\", \"nickName\": \"王芳\", \"content\": \"收到\"}}");
+        String phone = phoneLogin();
+        phoneSends(phone, "收到");
         ListView list = view(chat, "messagelist");
         // The reply arrives asynchronously and becomes row 21, after the 21 sent rows.
         LoginSteps.await(() -> list.getAdapter().getCount() == 22);
@@ -174,8 +240,27 @@
                 && view(row(again, 21), "message_list_pb").getVisibility() == View.GONE);
         // The other account has received both the message deleted locally and the one resent after
         // the network returned.
-        String received = IMSteps.otherPhone(server, "im/receive", "{\"session\": \"" + phone + "\"}").toString();
+        String received = phoneReceives(phone);
         assertTrue(received.contains("第21条") && received.contains("在吗"));
+    }
+
+    @Test
+    public void messagesArrivingInTheOpenChatDoNotNotify() throws Exception {
+        FEMainActivity main = IMSteps.login(server, "lina", "123456", "im-u002");
+        IMMessageActivity chat = IMSteps.chatWith(main, "王芳");
+        ListView list = view(chat, "messagelist");
+        IMSteps.send(chat, "在吗");
+        String phone = phoneLogin();
+        phoneSends(phone, "在");
+        LoginSteps.await(() -> list.getAdapter().getCount() == 2);
+        IMSteps.send(chat, "几点开会");
+        phoneSends(phone, "三点");
+        LoginSteps.await(() -> list.getAdapter().getCount() == 4);
+        // Sent and received texts stand in the order they were written.
+        assertMessages(list, "在吗", "在", "几点开会", "三点");
+        // Checked only after the second answer, so that a notification wrongly posted for the
+        // first one has had a whole exchange to appear.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -216,14 +301,11 @@
         IMSteps.onTop(IMChatActivity.class, true);
         // With the conversation list left as the last screen, the message injected next cannot
         // land in an open chat with im-u003, so a notification is expected.
-        String phone = IMSteps.otherPhone(server, "im/login", "{\"userId\": \"im-u003\"}").get("session").getAsString();
-        IMSteps.otherPhone(server, "im/send", "{\"session\": \"" + phone + "\", \"message\": {\"targetId\": \"im-u002\", "
-                + "\"category\": \"PERSONAL\", \"msgType\": \"MSG_DATA_TEXT\", \"nickName\": \"王芳\", \"content\": \"在吗\"}}");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String phone = phoneLogin();
+        phoneSends(phone, "在吗");
         // Waits for the first notification; its text joins the sender id and the message content.
-        LoginSteps.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        LoginSteps.await(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
         assertEquals("im-u003: 在吗", shadowOf(notification).getContentText().toString());
 
         // Starting the notification's saved content intent opens the chat with the sender, titled
@@ -231,6 +313,11 @@
         IMMessageActivity chat = Robolectric.buildActivity(IMMessageActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals("王芳", text(chat, "tv_title"));
-        assertEquals("在吗", text(row(view(chat, "messagelist"), 0), "message_list_tv"));
+        ListView messages = view(chat, "messagelist");
+        assertMessages(messages, "在吗");
+        // An answer written in the chat opened this way reaches the sender's phone.
+        IMSteps.send(chat, "在的");
+        awaitSent(messages, 1);
+        assertTrue(phoneReceives(phone).contains("在的"));
     }
 }
